SpiDepsApi hands other components the home page, the top activity and the launcher page classes, but offers no way to go to any of those pages. Each component has to assemble the Intent, pick a usable Context and choose the task flags itself, and mistakes there cause crashes or duplicate pages. Components should be able to return to the existing home page, and to open either launcher page, optionally with extras and, for launcher pages, with the task cleared. Each request should report whether the start was issued. Existing calls must behave as before.

SpiDepsApi is a pure forwarding layer today. getHomePage returns whatever homePage the ContextProviderService singleton holds, and getTopActivity returns whatever ActivityService reports, both as a nullable FragmentActivity. The launcher pages come back as classes. The header comment describes the same contract: each call forwards to a service, and callers must check the nullable results.

That contract stops one step short of what a component usually wants from these values. A page class is mainly useful for starting the page, and the home page is often wanted so that the user can be taken back to it. Both tasks need an Intent, a Context to start it from and a set of flags. Nothing here supplies them, so the decisions are left to every caller, although this class already has access to all the inputs.

The choice of Context is the easiest to get wrong. An activity can start another page in its own task, but the application context has no task, so a start from it needs FLAG_ACTIVITY_NEW_TASK. On many Android versions, omitting that flag throws an exception. getTopActivity can return null, so a caller that prefers the top activity still needs the fallback, and the fallback is the branch that needs the extra flag. I want openPage to make this decision once for both launcher pages.

A non-null activity is not necessarily a usable one. The forwarding getters pass on what the service holds, and that may be an activity that is finishing or already destroyed. I therefore treat an activity as a launch source only when isFinishing and isDestroyed are both false. This check belongs in a private isAlive rather than in getTopActivity or getHomePage, because filtering inside the getters would change the results that existing callers receive. AppUtil, for instance, already reads getTopActivity directly.

Going back to the home page is a different operation from opening a launcher page, so it gets its own method, returnToHomePage. It starts the class of the existing home page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag closes the pages above it, and the second lets the existing instance receive the Intent through onNewIntent instead of being recreated. The start is made from the home page itself and not from the top activity. If the top activity lives in another task, a start from there could create a second home page in that task.

When there is no live home page, returnToHomePage returns false and opens nothing. I considered falling back to a launcher page, but that would hide an important difference: returning to an existing page keeps its state, whereas a launcher page probably starts the flow again. With the Boolean result, the caller can decide whether to call openLauncherPage next.

For the launcher pages, clearing the task has to be optional. A logout flow may want the launcher page to be the only page left, while another component may only want to put it on top. The clearTask parameter defaults to false, since that is the less destructive choice. When it is true, openPage combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK even if the source is an activity, because the platform honours the former only together with the latter.

Take openLauncherPage() with no arguments while getTopActivity returns null. At present a component in that state has a null activity and a page class, and it must work out the rest itself. With the new method the source becomes getAppContext(), the flags become FLAG_ACTIVITY_NEW_TASK, and the result is true once startActivity returns. If the top activity is live instead, the flags are 0 and the page opens in that activity's task. If the top activity is finishing, the call takes the same path as the null case.

A second example is returnToHomePage(extras) with a live home page that has two pages above it in the same task. Today getHomePage gives the caller the activity object and nothing else happens. Under the new method both upper pages are closed, the home page receives the extras in its new Intent, and the call returns true. If homePage is null, the same call returns false before any Intent is built.

The start itself can still fail if the page class is not declared in the manifest, in which case startActivity throws ActivityNotFoundException. startPage catches only that type, reports it through the existing logWarning with the class name and the exception, and returns false. I do not catch a wider type, because other exceptions would point to a programming error that should stay visible. The result says that the start was issued, not that the page appeared: recent Android versions can silently drop a start made from the background, and startActivity gives no signal for that.

The additions leave the existing signatures alone and keep the class free of state, since the services are still asked at call time. Java callers get the shorter forms through JvmOverloads, which suits the JvmStatic style already used here. The header comment does need correcting, because the new methods do more than fetch a service and forward to it. The class comment should also tell components that they can open these pages from here without building an Intent.

Tests should pin down the source and the flags, since those carry the behaviour. The useful cases for a launcher page are a null top activity, a finishing one and a live one, each with clearTask false and true. For the home page they are null, destroyed and live, and the live case should check that the start comes from the home page even when another activity is on top. One more case should make startActivity throw ActivityNotFoundException and expect false. Extras should arrive unchanged, and a null Bundle should leave the Intent without any.

@@ -3,14 +3,19 @@
  * context, the home page, launcher pages, the top activity, app info, key-value storage,
  * foreground-state listeners, dialogs and logging. Each call fetches the matching service
  * singleton through getInstance() and forwards to it, so this class keeps no state and reflects
- * whatever that service returns at call time. The home page, top activity and dialog results are
- * nullable and must be checked by callers.
+ * whatever that service returns at call time. The calls that open the home page or a launcher page
+ * are the exception: they build an Intent from what a service returns, start it from a live
+ * activity or from the application context, and report whether the start was issued. The home page,
+ * top activity and dialog results are nullable and must be checked by callers.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
@@ -25,6 +30,7 @@
 
 /**
  * 将需要使用的SPI提在这里提供API, 其他组件从这个类获取数据
+ * 需要打开首页或启动页时也从这个类调用, 不需要自己组装Intent
  */
 class SpiDepsApi {
   companion object {
@@ -45,6 +51,21 @@
     @JvmStatic fun getHomePage(): FragmentActivity? =  ContextProviderService.getInstance().homePage
 
     /**
+     * 回到已经存在的首页, 首页之上的页面会被关闭, 首页通过onNewIntent收到参数
+     * @param extras 传给首页的参数
+     * @return 是否成功发起, 首页不存在或者正在销毁时返回false, 此时不会打开任何页面
+     */
+    @JvmStatic @JvmOverloads fun returnToHomePage(extras: Bundle? = null): Boolean {
+      val homePage = getHomePage()
+      if (homePage == null || !isAlive(homePage)) {
+        return false
+      }
+      // 从首页自身发起, 避免栈顶页面在另一个任务栈时又新建一个首页
+      val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      return startPage(homePage, homePage.javaClass, flags, extras)
+    }
+
+    /**
      * 获取启动页的类
      */
     @JvmStatic fun getLauncherPageClz(): Class<out Activity> = ActivityService.getInstance().getLauncherPageClz()
@@ -56,6 +77,24 @@
      * 获取栈顶Activity
      */
     @JvmStatic fun getTopActivity(): FragmentActivity? = ActivityService.getInstance().getTopActivity()
+
+    /**
+     * 打开启动页
+     * @param extras 传给启动页的参数
+     * @param clearTask 是否清空任务栈, 为true时启动页成为栈中唯一的页面
+     * @return 是否成功发起
+     */
+    @JvmStatic @JvmOverloads fun openLauncherPage(extras: Bundle? = null, clearTask: Boolean = false): Boolean =
+            openPage(getLauncherPageClz(), extras, clearTask)
+
+    /**
+     * 打开内部启动页
+     * @param extras 传给内部启动页的参数
+     * @param clearTask 是否清空任务栈, 为true时内部启动页成为栈中唯一的页面
+     * @return 是否成功发起
+     */
+    @JvmStatic @JvmOverloads fun openInnerLauncherPage(extras: Bundle? = null, clearTask: Boolean = false): Boolean =
+            openPage(getInnerLauncherPageClz(), extras, clearTask)
 
 
     /**
@@ -112,5 +151,36 @@
      * debug 类型日志
      */
     @JvmStatic fun logDebug(msg: String?, throwable: Throwable? = null) = Logger.getInstance().debug("SpiDepsApi", msg)
+
+    /**
+     * 栈顶Activity可用时从它打开页面, 否则从app context打开
+     */
+    private fun openPage(pageClz: Class<out Activity>, extras: Bundle?, clearTask: Boolean): Boolean {
+      val topActivity = getTopActivity()
+      val source: Context = if (topActivity != null && isAlive(topActivity)) topActivity else getAppContext()
+      // app context没有任务栈, 必须带上NEW_TASK; CLEAR_TASK也只有和NEW_TASK一起使用才生效
+      val flags = when {
+        clearTask -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        source !is Activity -> Intent.FLAG_ACTIVITY_NEW_TASK
+        else -> 0
+      }
+      return startPage(source, pageClz, flags, extras)
+    }
+
+    private fun startPage(source: Context, pageClz: Class<out Activity>, flags: Int, extras: Bundle?): Boolean {
+      val intent = Intent(source, pageClz).addFlags(flags)
+      if (extras != null) {
+        intent.putExtras(extras)
+      }
+      return try {
+        source.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        logWarning("startPage fail: ${pageClz.name}", e)
+        false
+      }
+    }
+
+    private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
   }
 }
